The lucky card flow on the bonus screen has three problems.

First, the gating that decides whether the card opens exists twice: once for a dismissed interstitial and once for one that failed to load. The two copies can drift apart.

Second, when the card is locked, the user sits through an ad and then nothing happens, with no explanation.

Third, if a lucky card bonus is awarded while a cooldown is still running, a second timer starts, and the first one can no longer be stopped. A restored countdown with exactly zero left also runs a zero-length timer.

The wanted outcome:
- Both ad outcomes route the same way.
- A locked card tells the user so.
- Every bonus starts exactly one full ten-minute cooldown.

Tapping the lucky card button calls fbFullScreen with Constant.LUCKY_CARD. That loads an interstitial, and navigation happens in one of two listener methods. onInterstitialDismissed runs after the ad has been shown. onError runs when the ad cannot load, and it first dismisses the loader.

Both methods hold the full routing by hand: daily check-in, the lucky card gate, or AppListActivity for everything else. The lucky card gate is copied almost line for line. It computes a threshold from FULLSCREEN_CLICK, with 0 treated as 1. It compares FULL_SCREEN_COUNTER against that threshold. At the threshold, it opens the card only when FULLSCREEN_CLICK_COMPLETE is set, and then resets the flag and counter.

The copies already differ slightly in blank lines and comments. Any future change to the gate has to be made twice, or the two ad outcomes will behave differently for the same tap.

The gate has a real gap. When the counter equals the threshold and FULLSCREEN_CLICK_COMPLETE is false, the inner if simply falls through. For example, take FULLSCREEN_CLICK = 3, FULL_SCREEN_COUNTER = 3 and the flag false. The user taps the card, watches a full-screen ad or waits for it to fail, and lands back on the bonus screen with nothing opened and nothing said. With the counter at 2, the card opens directly. With the flag set and the counter at 3, the card opens and the flag and counter reset to false and 0. From the user's side, the locked case looks like a broken button.

I want one routing method that both listener callbacks call, and a separate method for the lucky card gate. In the locked case, the gate shows a Toast saying the card is locked and asking the user to try again later. The gate itself must not change. The threshold still comes out as 1 for FULLSCREEN_CLICK = 0 and as the stored value otherwise. The card still opens directly below or above the threshold. At the threshold it still opens only with the flag set, and then resets the flag to false and the counter to 0. The locked branch touches no stored value; it only informs.

onError keeps its own customLoader.dismiss() before routing, because the dismissed path relies on onAdLoaded having dismissed the loader already. The daily check-in and app list branches stay as they are. The comment saying that any other action, including INSTALL_APP, opens AppListActivity moves with the routing so it stays true.

I considered keeping the code inside the listener and only extracting the lucky card branch. But the daily check-in and app list branches are duplicated in the same way. Pulling the whole switch out is no harder and leaves each callback with a single line. A shared method on the fragment is also the natural home for the routing: the anonymous InterstitialAdListener is recreated on every tap, so the routing cannot live there once.

The second half of the problem is the ten-minute cooldown. startTime always constructs a new CountDownTimer and stores it in mCountDownTimer. It never looks at what was there before. The comment on it admits that only the newest timer is kept for onStop to cancel.

The coin call with an amount runs on every onResume while ADD_BONUS is set. On success it clears ADD_BONUS and calls startTime. If a countdown is already ticking at that point, which probably happens when onStart has just restored a running countdown from "pref", two timers exist.

Take this example. onStart restores an end time that leaves 400000 ms and calls startTime. Then the bonus call succeeds and calls startTime again, from the live mLeftTimeInMillis of roughly 400000. Both timers write mLeftTimeInMillis and the button text. The first timer is no longer referenced anywhere, so the next onStop cancels only the second one. The orphan keeps ticking after stop: it disables the button, sets NEW_TIMER_START to true, and eventually runs its own onFinish. The bonus also does not buy a full period, because the new timer starts from whatever was left.

I want a small method that sets mLeftTimeInMillis to START_TIME_IN_MILLIS and then calls startTime. The bonus path calls that method instead of startTime. In addition, startTime cancels any existing mCountDownTimer before creating the new one. Then there is at most one ticking timer at any moment, and the reference in mCountDownTimer is always the one onStop needs to cancel.

With the same example, the bonus now cancels the restored timer and starts one countdown of 600000 ms. mEndTime becomes the current time plus 600000, and onStop saves that end time. When no countdown was running, mLeftTimeInMillis was already reset to START_TIME_IN_MILLIS by onFinish or by the expiry branch in onStart. In that case the bonus behaves exactly as it does today.

Cancelling inside startTime is also harmless for the onStart path. onStop has already cancelled that timer, and cancelling a CountDownTimer twice has no effect.

The remaining wrinkle is in onStart. It computes mEndTime minus the current time and treats only values below zero as expired. For an end time exactly equal to now, mLeftTimeInMillis is 0. startTime then runs a CountDownTimer of length 0, which finishes almost at once and leaves the button in the same state the expiry branch would have produced, only by a roundabout path.

I want to treat zero as expired as well, by changing the comparison to less-than-or-equal. A restored countdown then either resumes with a positive remainder or resets cleanly to START_TIME_IN_MILLIS with NEW_TIMER_START cleared and the button enabled. The comment beside that comparison describes the zero case, so it has to change with it. The comment in the bonus callback, which says startTime counts from whatever onStart left, also becomes false and needs rewording.

Several things stay out of scope. The SharedPreferences keys "millisLeft", "timerRunning" and "endTime", and the "pref" file name, remain exactly as they are, because saved data from earlier runs must keep restoring. The onTick and onFinish bodies are untouched. The subscribe timer and the Facebook share callback are not part of the lucky card flow and keep their behaviour. ViewPagerAdapter still constructs the fragment with its no-argument constructor, and the ads test still looks for the native banner on this tab. Neither depends on anything I touch.

A test should pin down four things. First, the dismissed and failed ad outcomes open the same screen for each action. Second, with FULLSCREEN_CLICK at 3, the counter at 3 and the flag false, no activity starts, a Toast appears, and the counter and flag keep their values. With the flag true, the card opens and both reset. Third, a bonus arriving while a restored countdown has 400000 ms left leaves exactly one timer, with about 600000 ms remaining, and after onStop nothing continues to tick. Fourth, an end time equal to the current time restores as expired, not as a running countdown.

@@ -281,7 +281,8 @@
     /**
      * Shows the loader, loads a new interstitial and shows it only once it has loaded. The
      * destination screen opens when the ad is dismissed, or at once if loading fails, so the user
-     * gets there either way. ACTION chooses the destination.
+     * gets there either way. ACTION chooses the destination, and both outcomes route through
+     * openDestination so they can never disagree.
      */
     public void fbFullScreen(final String ACTION) {
         customLoader.show();
@@ -294,33 +295,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (ACTION.equals(Constant.DAILY_CHECKIN)) {
-                    startActivity(new Intent(getActivity(), DailyCheckInActivity.class));
-
-                } else if (ACTION.equals(Constant.LUCKY_CARD)) {
-
-                    // The lucky card threshold is FULLSCREEN_CLICK, or 1 when that value is 0. For
-                    // example, FULLSCREEN_CLICK = 0 gives 1, and FULLSCREEN_CLICK = 3 gives 3.
-                    int FullCounter = storeUserData.getInt(Constant.FULLSCREEN_CLICK) == 0 ? storeUserData.getInt(Constant.FULLSCREEN_CLICK) + 1 : storeUserData.getInt(Constant.FULLSCREEN_CLICK);
-                    // When FULL_SCREEN_COUNTER has reached the threshold, the card opens only if
-                    // FULLSCREEN_CLICK_COMPLETE is set, and the flag and counter are then reset to
-                    // false and 0. With threshold 3 and counter 3, a false flag opens nothing;
-                    // with counter 2, the card opens directly.
-                    if (storeUserData.getInt(Constant.FULL_SCREEN_COUNTER) == FullCounter) {
-                        if (storeUserData.getBoolean(Constant.FULLSCREEN_CLICK_COMPLETE)) {
-                            startActivity(new Intent(getActivity(), LuckyCardActivity.class));
-                            storeUserData.setBoolean(Constant.FULLSCREEN_CLICK_COMPLETE, false);
-                            storeUserData.setInt(Constant.FULL_SCREEN_COUNTER, 0);
-
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), LuckyCardActivity.class));
-                    }
-
-                } else {
-                    // Any other action, including INSTALL_APP, opens AppListActivity.
-                    startActivity(new Intent(getActivity(), AppListActivity.class));
-                }
+                openDestination(ACTION);
             }
 
             @Override
@@ -328,25 +303,7 @@
                 customLoader.dismiss();
                 // Routes exactly as on dismissal, so a failed ad load still takes the user to the
                 // chosen screen.
-                if (ACTION.equals(Constant.DAILY_CHECKIN)) {
-                    startActivity(new Intent(getActivity(), DailyCheckInActivity.class));
-
-                } else if (ACTION.equals(Constant.LUCKY_CARD)) {
-
-                    int FullCounter = storeUserData.getInt(Constant.FULLSCREEN_CLICK) == 0 ? storeUserData.getInt(Constant.FULLSCREEN_CLICK) + 1 : storeUserData.getInt(Constant.FULLSCREEN_CLICK);
-                    if (storeUserData.getInt(Constant.FULL_SCREEN_COUNTER) == FullCounter) {
-                        if (storeUserData.getBoolean(Constant.FULLSCREEN_CLICK_COMPLETE)) {
-                            startActivity(new Intent(getActivity(), LuckyCardActivity.class));
-                            storeUserData.setBoolean(Constant.FULLSCREEN_CLICK_COMPLETE, false);
-                            storeUserData.setInt(Constant.FULL_SCREEN_COUNTER, 0);
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), LuckyCardActivity.class));
-                    }
-
-                } else {
-                    startActivity(new Intent(getActivity(), AppListActivity.class));
-                }
+                openDestination(ACTION);
             }
 
             @Override
@@ -369,6 +326,57 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shown when the lucky card is locked, so the user knows why no card opened after the ad.
+     */
+    private static final String LUCKY_CARD_LOCKED_MSG = "Lucky Card is locked right now, please try again later";
+
+    /**
+     * Opens the screen chosen by ACTION after the interstitial has been dismissed or has failed
+     * to load.
+     */
+    private void openDestination(String ACTION) {
+        if (ACTION.equals(Constant.DAILY_CHECKIN)) {
+            startActivity(new Intent(getActivity(), DailyCheckInActivity.class));
+
+        } else if (ACTION.equals(Constant.LUCKY_CARD)) {
+            openLuckyCard();
+
+        } else {
+            // Any other action, including INSTALL_APP, opens AppListActivity.
+            startActivity(new Intent(getActivity(), AppListActivity.class));
+        }
+    }
+
+    /**
+     * When FULL_SCREEN_COUNTER has reached the threshold, the card opens only if
+     * FULLSCREEN_CLICK_COMPLETE is set, and the flag and counter are then reset to false and 0.
+     * With threshold 3 and counter 3, a false flag shows the locked message and changes nothing;
+     * with counter 2, the card opens directly.
+     */
+    private void openLuckyCard() {
+        if (storeUserData.getInt(Constant.FULL_SCREEN_COUNTER) == luckyCardThreshold()) {
+            if (storeUserData.getBoolean(Constant.FULLSCREEN_CLICK_COMPLETE)) {
+                startActivity(new Intent(getActivity(), LuckyCardActivity.class));
+                storeUserData.setBoolean(Constant.FULLSCREEN_CLICK_COMPLETE, false);
+                storeUserData.setInt(Constant.FULL_SCREEN_COUNTER, 0);
+            } else {
+                Toast.makeText(getActivity(), LUCKY_CARD_LOCKED_MSG, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            startActivity(new Intent(getActivity(), LuckyCardActivity.class));
+        }
+    }
+
+    /**
+     * The lucky card threshold is FULLSCREEN_CLICK, or 1 when that value is 0. For example,
+     * FULLSCREEN_CLICK = 0 gives 1, and FULLSCREEN_CLICK = 3 gives 3.
+     */
+    private int luckyCardThreshold() {
+        int clicks = storeUserData.getInt(Constant.FULLSCREEN_CLICK);
+        return clicks == 0 ? 1 : clicks;
     }
 
     private void loadNativeBanner(final NativeAdLayout layout) {
@@ -463,6 +471,10 @@
      */
     private static final long START_TIME_IN_MILLIS = 600000;
 
+    /**
+     * The only lucky card countdown that may tick; startTime cancels it before replacing it, so
+     * onStop can always stop the running one.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -479,14 +491,27 @@
      */
     private long mEndTime;
 
+    /**
+     * Starts a whole ten-minute lucky card countdown, replacing any countdown already running, so
+     * a bonus always buys a full period whatever was left on the old one.
+     */
+    private void startNewCountdown() {
+        mLeftTimeInMillis = START_TIME_IN_MILLIS;
+        startTime();
+    }
+
     private void startTime() {
+
+        // A timer that is still running is cancelled first, so at most one countdown ticks and
+        // onStop can always cancel it through mCountDownTimer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
         // For example, now = T and 600000 left gives an end time of T + 600000, which onStart
         // later subtracts the current time from.
         mEndTime = System.currentTimeMillis() + mLeftTimeInMillis;
 
-        // Each call creates and starts a new timer, and only the newest one is kept in
-        // mCountDownTimer for onStop to cancel.
         mCountDownTimer = new CountDownTimer(mLeftTimeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -554,9 +579,9 @@
             // ms, and the countdown restarts with that.
             mLeftTimeInMillis = mEndTime - System.currentTimeMillis();
 
-            // The countdown expired while stopped, so everything is reset. Exactly 0 is not below
-            // 0, so startTime then runs with 0 and finishes almost at once.
-            if (mLeftTimeInMillis < 0) {
+            // The countdown expired while stopped, so everything is reset. Exactly 0 counts as
+            // expired too, so no zero-length timer is started.
+            if (mLeftTimeInMillis <= 0) {
                 mLeftTimeInMillis = START_TIME_IN_MILLIS;
                 mTimerRunning = false;
                 storeUserData.setBoolean(Constant.NEW_TIMER_START, false);
@@ -610,9 +635,9 @@
                 storeUserData.setBoolean(Constant.COMPLETE_STARTAPP_VIDEO, false);
                 if (storeUserData.getBoolean(Constant.ADD_BONUS)) {
                     storeUserData.setBoolean(Constant.ADD_BONUS, false);
-                    // startTime counts from mLeftTimeInMillis as onStart left it, which is the
-                    // full 600000 when no countdown was running.
-                    startTime();
+                    // Always a whole ten-minute period, replacing any countdown still running
+                    // instead of starting a second timer beside it.
+                    startNewCountdown();
                 }
                 Toast.makeText(getActivity(), infoItem.getMsg(), Toast.LENGTH_SHORT).show();
 
